When the user auth form is verified with errors shown, only the first invalid field gets to show its problem. The check ends there, so later fields are never asked to validate, and someone with three mistakes finds them one attempt at a time. Every failing field should show its error in a single pass. Form code also needs a way to ask which fields currently fail, in form order, so it can point the user at them. The reported message must still be the first failing field's, and silent checks must behave exactly as they do now.

The walk over needVerifyChildren ends as soon as one child answers false to isValid. At that point it sets isValid to false on the VerifyResult, copies that child's getErrorMsg and returns. The comment beside the return says it outright: the children after it are neither validated nor reported. That is a sensible shortcut when the only question is whether the form may proceed, because one failure already settles the answer.

It is a poor fit for showError. That flag is handed to the children's own validation, as the TaxResidentCountryView call just above the isValid test shows, and its purpose is to let a field display what is wrong with it. A child sitting behind the first failure never receives the flag, because the loop is gone before it gets there. So the caller asks for errors to be shown, and what happens is that errors are shown up to and including the first bad field. Everything further down keeps whatever appearance it had.

Take a list of three inputs, A, B and C, where A and C are invalid and B is fine, with nothing excluded. Under the present lines, verify with showError set to true validates A, finds it invalid and returns A's message. C is never touched. The user corrects A and tries again, and only now does C get its turn. Under the new lines the same call validates A, B and C, each with showError true, and still returns isValid false with A's message. Both A and C have had the chance to show their errors after one attempt.

The same list with showError set to false should not change at all. Today A fails and the walk returns. In the new form stopAtFirst is the negation of showError, so it is true here, the walk leaves after adding A, and neither B nor C is validated. I want to keep that because the form fragments run verify with showError false, and probably do so often, as inputs change, to decide whether the submit button is usable. Validating the whole form on each of those calls would be extra work with no visible benefit, and it could have side effects in children that are not validated today.

The second need is knowing which fields fail. VerifyResult, as it is used here, carries a flag and one message, which is not enough for a fragment that wants to scroll to a bad field or count the problems. I could widen VerifyResult, but it belongs to the common edit text package and other forms probably use it, so putting a list in it for the sake of this one is the wrong direction. A separate public query on this class, getInvalidChildren, keeps the shared type as it is and returns the views themselves, from which a caller can also read each message.

Both needs come down to the same walk with a different stopping rule, so I want one loop and not two. The rules about who gets checked live in that loop: the text fields and the tax country view are told to validate again first, a LocationChooseItem that is GONE is skipped, and excluded views are left out. If getInvalidChildren had its own copy of those rules, the two would sooner or later disagree about whether a hidden item counts. The loop therefore moves into a private findInvalidChildren that returns a list, and verifyAllChildren turns that list into a VerifyResult.

I considered recording the first failure inside the loop and simply carrying on when showError is true. That would fix the display, but it would leave the second need to be met by another loop or by a collecting parameter threaded through. Returning the list is simpler to read: empty means everything passed, and the element at index 0 is the one that decides the message. The list follows the order of needVerifyChildren, so index 0 is exactly the child at which the present code returns.

There is one small shift in timing. Today getErrorMsg is called on the failing child immediately after its isValid. In the new lines it is called once the walk has finished, which in the showing case means after later children have validated too. This matters only if validating one field alters another field's message. I think that is unlikely for inputs that check themselves, but it is worth a look at any field whose rule depends on a neighbour. In the silent case nothing runs in between, so the sequence there is unchanged.

The contract box needs no new handling. It is not an entry in the list, and verify fails the result for it only when every input has passed. Since verifyAllChildren still returns an untouched result when nothing is invalid and a failed one otherwise, that decision sees the same value as before. It also means getInvalidChildren can come back empty while verify still reports the unchecked contract, which might surprise a caller, so its Javadoc states that the box is never part of the list.

I let getInvalidChildren take showError instead of always running silently. The children validate again on every walk, and I do not know that a silent validation leaves an already displayed error alone; it may well clear it. A fragment that has just verified with errors shown can pass true again and keep the screen consistent. With the flag fixed to false, merely asking for the list could undo the marking this work is meant to provide. The Javadoc should tell callers about that.

An alternative is to have verify remember its last set of failures and let callers read that afterwards. I prefer not to, because views are added and removed as parts of the form change, and a remembered list would go stale after any of those calls without anybody noticing. Computing a new ArrayList each time costs little for a form of this size, and handing out a fresh list also means a caller can sort or trim it without disturbing needVerifyChildren.

The signature of verify stays as it is, so the fragments compile unchanged. The visible difference is limited to calls with showError true, where fields after the first failure now validate and may display errors. Several comments describe the old rule and would become false: the opening summary says verify stops at the first invalid input, the note on needVerifyChildren says only the first failure is reported, and the Javadoc on verify does not say how far the walk goes. These have to change together with the code.

A test should use a few fake IVerifiableView objects that count their isValid calls. With A and C invalid, a silent verify must query A only and return A's message, while a showing verify must query all three and return the same message. getInvalidChildren must return A then C in both modes, return only C when A is excluded, and return an empty list when everything passes. One more case should check that an unchecked contract still fails an otherwise valid form and that a field failure keeps its own message when the contract is unchecked as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the form's verifiable inputs in an ordered list and its option widgets in a map keyed by
- * tag. verify asks each input that is not excluded to check itself, stops at the first invalid one
- * and returns that input's message. Only when every input passes does it fail the result for an
- * unchecked contract box. Callers add and remove views as parts of the form change, so the list
- * order decides which error is reported first.
+ * tag. verify asks each input that is not excluded to check itself and returns the message of the
+ * first invalid one. A silent verify stops there, while one that shows errors goes on, so that every
+ * invalid input can show its own. getInvalidChildren lists all the failing inputs. Only when every
+ * input passes does verify fail the result for an unchecked contract box. Callers add and remove
+ * views as parts of the form change, so the list order decides which error is reported first.
  */
 package com.miratia.client.userlogin.userAuth.utils;
 
@@ -24,8 +25,8 @@
 public class UserAuthCrsUtils {
 
     /**
-     * Verification walks this list from front to back and reports only the first failure. Entries
-     * are kept unique by equals.
+     * Verification walks this list from front to back. The first failure supplies the message of the
+     * result, and failing children are listed in this same order. Entries are kept unique by equals.
      */
     private List<IVerifiableView> needVerifyChildren = new ArrayList<>();
     /**
@@ -74,7 +75,9 @@
 
     /**
      * Views in excludeViews are skipped by reference identity, and showError is passed through to
-     * each child's own validation.
+     * each child's own validation. With showError every child is validated, so that all the invalid
+     * ones can show their errors at once. Without it the check ends at the first invalid child. The
+     * message returned is that of the first invalid child in both cases.
      */
     public VerifyResult verify(boolean isContractChecked, boolean showError, View ...excludeViews) {
         VerifyResult result = verifyAllChildren(showError, excludeViews);
@@ -91,8 +94,42 @@
         return result;
     }
 
+    /**
+     * Lists every child that fails its own check, in the order verify walks them, so the form can
+     * point the user at each one. Views in excludeViews are skipped as in verify. The list is empty
+     * when every checked child passes. The contract box is not a child and is never part of it.
+     *
+     * The children are validated again with showError, so a caller that has just verified with
+     * errors shown should pass true here as well. The returned list is a new one, and changing it
+     * does not affect later checks.
+     */
+    public List<IVerifiableView> getInvalidChildren(boolean showError, View ...excludeViews) {
+        return findInvalidChildren(showError, false, excludeViews);
+    }
+
     private VerifyResult verifyAllChildren(boolean showError, View ...excludeViews) {
         VerifyResult result = new VerifyResult();
+
+        // One failure settles the result. The children after it matter only when each of them has
+        // to show its own error, so a silent check can stop early.
+        boolean stopAtFirst = !showError;
+        List<IVerifiableView> invalidChildren = findInvalidChildren(showError, stopAtFirst, excludeViews);
+
+        if (!invalidChildren.isEmpty()) {
+            result.isValid = false;
+            result.errorMsg = invalidChildren.get(0).getErrorMsg();
+        }
+
+        // When no checked child was invalid, the result is returned as it was constructed.
+        return result;
+    }
+
+    /**
+     * The single walk behind verify and getInvalidChildren, so both agree on which children count.
+     * With stopAtFirst the returned list holds at most one child.
+     */
+    private List<IVerifiableView> findInvalidChildren(boolean showError, boolean stopAtFirst, View ...excludeViews) {
+        List<IVerifiableView> invalidChildren = new ArrayList<>();
 
         // Each FixLabelEditText and TaxResidentCountryView is told to validate again first. A
         // LocationChooseItem that is GONE is skipped. For every remaining child, isValid decides
@@ -124,18 +161,18 @@
                     taxResidentCountryView.verify(showError);
                 }
                 if (!verifyView.isValid()) {
-                    result.isValid = false;
-                    result.errorMsg = verifyView.getErrorMsg();
-                    // Returns at the first invalid child, so the children after it are neither
-                    // validated nor reported.
-                    return result;
+                    invalidChildren.add(verifyView);
+                    if (stopAtFirst) {
+                        // The children after this one are neither validated nor reported.
+                        return invalidChildren;
+                    }
                 }
             }
         }
 
-        // Reached only when no checked child was invalid. The result is returned as it was
-        // constructed.
-        return result;
+        // Reached when no checked child was invalid, or when the walk was asked to go through the
+        // whole list.
+        return invalidChildren;
     }
 
 }
